When a Block Store call fails in BlockstoreAccountStore, the recorded error does not say whether a delete, a retrieve, a store or the encryption check failed, or which keys were involved, so reports are hard to act on. Separately, a stored account count or last-used index that is too short to be an int makes loading throw, and because saving reloads the old entry first, it blocks the save too. Recorded errors should name the operation and keys. An unreadable count or index should be recorded and treated as missing, and other results should stay as they are.

Every Block Store call in this class runs inside runCatching, and its onFailure passes the raw exception to GeneratedAnalytics.recordError. Swallowing the failure is deliberate: retrieveKeys returns an empty map, and a failed store does not stop the caller. The recorded error is therefore the only trace a failure leaves, so it has to be useful by itself, and today it is not.

The raw exception describes what went wrong inside the client, but nothing adds which of our operations was running or which keys it handled. Take writeKeyBytes, which makes two calls per key. A failure of isEndToEndEncryptionAvailable is harmless, because the result only goes to a log line and the write proceeds. A failure of storeBytes means a value is not backed up. Both are recorded through the same bare call, so telling them apart depends on whatever the client put in its exception.

The second gap is in loadEntry. The count and the last-used index are read with ByteBuffer.wrap(it).int, which sits outside any runCatching. If either value has fewer than four bytes, getInt throws BufferUnderflowException straight out of loadEntry, and this class records nothing. Missing values already have defaults, 1 for the count and 0 for the index, so a damaged value is handled more harshly than an absent one.

This matters more for saving than for loading. saveEntry calls deleteStaleEntries before it writes anything, and that step reloads the old entry to find the old count. A short stored count therefore makes saveEntry throw before it can write the correct value over the bad one, so the store cannot repair itself through a normal save. The sync gateway uses both loadEntry and saveEntry, so it is exposed on both paths. Our own writes presumably always produce four bytes, which makes this rare, but the state would last once it occurred.

For the failure reports I want one private function, recordFailure, that takes the operation, the keys and the cause, and records an exception with a descriptive message and the original attached. Passing the original as the cause keeps its type and stack trace available. The alternative of writing the context to Logger.d next to each recordError call would separate the context from the error, and a debug log is probably not available when someone reads the analytics report.

As an example, suppose deleteKeys is given two keys and the client fails. Today the report holds only the client's exception. With the new code the message reads "Block Store failed to delete 2 key(s): " followed by both key names, and the client's exception is its cause. A failed encryption check says "failed to check end-to-end encryption before storing 1 key(s)", while a failed write says "failed to store 1 key(s)", so the harmless case is recognisable immediately. The message carries key names only and never the stored bytes.

The list of names needs a bound. retrieveKeys receives one key per account, and the number of accounts comes from the stored count, so a wrong but readable count could produce a very long message. joinToString takes a limit, and ten names are plenty to identify the call. The total is printed before the names, so a shortened list still shows how many keys were involved.

For the two ints I want a private readInt that returns null when the key is absent or its value is too short, and records the second case. The existing defaults then apply unchanged. Wrapping all of loadEntry in runCatching would be simpler, but it would discard a perfectly good user id and first account because of a damaged index. Reading the two values separately limits the loss to the value that is actually damaged.

Some concrete values show the difference. A count stored as the four bytes 0, 0, 0, 3 gives 3 before and after. A count stored as the two bytes 0 and 3 throws BufferUnderflowException today; with readInt it gives null, so accountsCount becomes 1, and the report says the value has 2 byte(s) where 4 are expected. Five bytes such as 0, 0, 0, 2, 9 give 2 today, because getInt reads only the first four, and I keep that by testing for fewer than four bytes rather than for a size other than four.

Falling back to 1 has a cost that the comment on saveEntry should state. If three accounts were stored and the count is damaged, only the first account loads, and trimming takes the old count to be at most 1, so the ids beyond index 0 are not deleted. The save does go ahead, though, and writes a correct count. Probing for further account keys could recover more, but that is a recovery feature with its own rules for where to stop, and it does not belong with error reporting.

Two things stay as they are on purpose. runCatching also catches a CancellationException, and rethrowing it would change what callers get, including when only the underlying task was cancelled, so that deserves a separate decision. The exception type in analytics does change from the client's own class to a private wrapper, so any dashboard that groups or filters by the outer class still has to be checked. Signatures, keys, written bytes and the order of the writes are not affected.

Tests should use a client whose answers can be chosen. A two-byte count should load the first account without throwing, a short index should give 0, and a five-byte count should still be read from its first four bytes. Saving over a short count should reach the writes instead of throwing. For each of the four client calls, a failure should leave the current fallback in place and record one error whose message names the operation and the key, with the client's exception as its cause. An absent count or index should record nothing, because that is an ordinary state and not a failure.

@@ -2,8 +2,9 @@
  * Saves and restores the user id, the account ids and the last-used account index in Block Store
  * with cloud backup enabled. Ids are stored as string bytes, the count and index as 4-byte
  * ByteBuffer ints, and each account id under its own accountKey(index). Block Store failures are
- * recorded and swallowed, so reads fall back to missing data and a save can be left partly
- * written.
+ * recorded with the operation and the keys involved and then swallowed, so reads fall back to
+ * missing data and a save can be left partly written. A stored count or index that is too short
+ * to be an int is also recorded, and is treated as missing.
  */
 package account.sync
 
@@ -40,9 +41,7 @@
             ?.let { IdImpl(it) }
             ?: return null
 
-        val accountsCount = retrievedData[KEY_ACCOUNTS_COUNT]?.bytes?.let {
-            ByteBuffer.wrap(it).int
-        } ?: 1
+        val accountsCount = readInt(retrievedData, KEY_ACCOUNTS_COUNT) ?: 1
 
         val accountKeys = (0 until accountsCount).map { index -> accountKey(index) }
         val accountsData = retrieveKeys(accountKeys)
@@ -55,8 +54,7 @@
 
         if (accounts.isEmpty()) return null
 
-        val lastUsedAccountIndex = retrievedData[KEY_LAST_USED_ACCOUNT_INDEX]?.bytes
-            ?.let { ByteBuffer.wrap(it).int } ?: 0
+        val lastUsedAccountIndex = readInt(retrievedData, KEY_LAST_USED_ACCOUNT_INDEX) ?: 0
 
         return CloudUserData(
             userId = userId,
@@ -67,7 +65,9 @@
 
     /**
      * Trimming must run before the new count is written, because it reloads the old entry to find
-     * the old count. For example, going from 3 accounts to 2 deletes the index-2 key.
+     * the old count. For example, going from 3 accounts to 2 deletes the index-2 key. If the old
+     * count is too short to read, loadEntry takes it as 1, so the save still goes ahead but old
+     * ids beyond index 0 are not deleted.
      */
     suspend fun saveEntry(entry: CloudUserData) {
         deleteStaleEntries(entry.accounts.size)
@@ -102,20 +102,20 @@
         runCatching {
             blockstoreClient.deleteBytes(request).await()
         }.onFailure {
-            GeneratedAnalytics.recordError(it)
+            recordFailure("delete", keys, it)
         }
     }
 
     /**
-     * On failure the error is recorded and an empty map is returned, so callers see every key as
-     * absent.
+     * On failure the error is recorded with the requested keys and an empty map is returned, so
+     * callers see every key as absent.
      */
     suspend fun retrieveKeys(keys: List<String>): Map<String, RetrieveBytesResponse.BlockstoreData> {
         val request = RetrieveBytesRequest.Builder().setKeys(keys).build()
         return runCatching {
             blockstoreClient.retrieveBytes(request).await().blockstoreDataMap
         }.onFailure {
-            GeneratedAnalytics.recordError(it)
+            recordFailure("retrieve", keys, it)
         }.getOrElse { emptyMap() }
     }
 
@@ -125,7 +125,7 @@
         val isEndToEndEncryptionAvailable = runCatching {
             blockstoreClient.isEndToEndEncryptionAvailable.await()
         }.onFailure {
-            GeneratedAnalytics.recordError(it)
+            recordFailure("check end-to-end encryption before storing", listOf(key), it)
         }.getOrDefault(false)
         Logger.d("CloudUserDataRepo::saveEntry isEndToEndEncryptionAvailable = $isEndToEndEncryptionAvailable")
 
@@ -139,13 +139,52 @@
         runCatching {
             blockstoreClient.storeBytes(request).await()
         }.onFailure {
-            GeneratedAnalytics.recordError(it)
+            recordFailure("store", listOf(key), it)
         }.onSuccess { bytesStored ->
             Logger.d("CloudUserDataRepo::saveEntry stored $bytesStored bytes")
         }
     }
 
+    /**
+     * Returns null if the key is absent or its value is too short to be an int. Only the second
+     * case is recorded, because an absent key is an ordinary state. Bytes after the first four
+     * are ignored.
+     */
+    private fun readInt(data: Map<String, RetrieveBytesResponse.BlockstoreData>, key: String): Int? {
+        val bytes = data[key]?.bytes ?: return null
+        if (bytes.size < Int.SIZE_BYTES) {
+            GeneratedAnalytics.recordError(
+                BlockstoreAccountException(
+                    "Block Store value of $key has ${bytes.size} byte(s), expected ${Int.SIZE_BYTES}"
+                )
+            )
+            return null
+        }
+        return ByteBuffer.wrap(bytes).int
+    }
+
+    /**
+     * Records the cause wrapped in an exception that says what was being done and to which keys.
+     * The message holds key names only, never stored values.
+     */
+    private fun recordFailure(operation: String, keys: List<String>, cause: Throwable) {
+        val keyNames = keys.joinToString(limit = MAX_KEYS_IN_MESSAGE)
+        GeneratedAnalytics.recordError(
+            BlockstoreAccountException(
+                "Block Store failed to $operation ${keys.size} key(s): $keyNames",
+                cause
+            )
+        )
+    }
+
+    private class BlockstoreAccountException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     private companion object {
+        // The number of account keys follows the stored count, so the list of names is capped.
+        const val MAX_KEYS_IN_MESSAGE = 10
         const val KEY_USER_ID = "com.zenridor.app.keyUserId"
         const val KEY_ACCOUNTS_COUNT = "com.zenridor.app.keyAccountsCount"
         const val KEY_LAST_USED_ACCOUNT_INDEX = "com.zenridor.app.keyLastUsedAccountIndex"
